A maintenance task only gets its own icon when its key or name is exactly one of the known keywords. Titles such as "Engine Oil Change" or "Replace 12V Battery" show the generic wrench, although they plainly name a known job. When neither text matches exactly, a known keyword appearing inside the key, or failing that the name, should decide the icon. The longest keyword should win, and the earliest on equal length. Exact matches must keep their present icons, and texts without any keyword should still get the wrench.

categoryFor normalizes the task key and asks categoryByKeyword for that exact string, then does the same with the name, and settles on AppIcons.wrenchIcon when both miss. The map has only eleven entries, each a bare phrase such as "engineoil" or "wiperblades". Normalization forgives case, spaces and punctuation, but one extra word makes the lookup miss. Since one caller passes a type key and a title, wording around the keyword is probably common in the second argument.

Take the key "custom" and the name "Engine Oil Change". Today the key misses, the name becomes "enginechange" with "oil" in the middle, that is "engineoilchange", which is no key in the map either, so the wrench comes back. With the new lines both exact lookups still miss, the key contains no keyword, and the name contains "engineoil" at position 0, so the result is the droplet icon. For "Wiper Blades" nothing differs: the exact lookup finds "wiperblades" before any searching starts.

I could add more entries to the map instead, one for each longer phrase, but that never ends: "change", "replace", "check" and "front" would each multiply the list. Splitting the text into words does not fit either, because the keywords are already joined phrases without spaces. Searching for the existing keywords inside the normalized text uses the data as it stands, and any keyword added to the map later takes part without further work.

Containment brings a question that exact lookup does not have: several keywords can occur in one text. "12V Battery Coolant Top-Up" becomes "12vbatterycoolanttopup", which holds "12vbattery" at position 0 and "batterycoolant" at position 3. The longer phrase is the more specific one, so I let the 14 characters beat the 10 and the droplet icon wins. For "Brake Fluid, 12V Battery" both keywords have 10 characters, and there I take the one that starts first, "brakefluid". Two different keywords of equal length cannot start at the same place, so the outcome never depends on the order in which the map is iterated.

The order between the two arguments matters as well. Both exact lookups have to run before any containment search, otherwise a partial hit in the key could override a name that matches exactly today. After that the key is searched before the name, which keeps the existing preference. A key that contains "brakepads" yields the wrench as a real match and ends the search there, so the name is not consulted; that is right, since the wrench is the icon listed for brake pads.

The name is still normalized only after the key's exact lookup misses, so a null name alongside a matching key is no more of a problem than it is now. An empty normalized text contains no keyword and falls through to the wrench. Another caller passes a brand and a model; those would change icon only if they happened to contain a whole maintenance phrase, which is very unlikely. The scan covers a handful of short strings and happens only after both exact lookups fail, so I see no need to precompute anything.

The header comment and the comment above the map describe exact lookup only, so both have to mention the search inside longer texts, as does the example in categoryFor. Tests should pin down an exact key, an exact name that beats a keyword contained in the key, "Engine Oil Change" as a name, the 12V coolant case for length, the brake fluid case for position, and a pair such as "Misc" and "Other" that still ends at the wrench.

@@ -1,7 +1,8 @@
 /*
  * Picks a maintenance icon for a task by reducing its key or name to lowercase letters and digits
  * and looking the result up in categoryByKeyword. categoryFor tries the task key first, then the
- * name, and falls back to the wrench icon, so every lookup returns an icon.
+ * name. If neither is a keyword itself, it looks for a keyword inside the key, then inside the
+ * name, and finally falls back to the wrench icon, so every lookup returns an icon.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 public abstract class CarMaintenanceKt {
-    // Maps normalized maintenance keywords to their icons
+    // Maps normalized maintenance keywords to their icons. The keywords are also searched for inside
+    // longer texts, so keep them specific enough not to turn up in unrelated ones.
     public static final Object categoryByKeyword = g3.C_2.s0(new kotlin.Pair[]{new kotlin.Pair("tyrerotation", AppIcons.tyreIcon), new kotlin.Pair("tyrepressure", AppIcons.tyreIcon), new kotlin.Pair("brakefluid", AppIcons.dropletIcon), new kotlin.Pair("coolantlevel", AppIcons.dropletIcon), new kotlin.Pair("batterycoolant", AppIcons.dropletIcon), new kotlin.Pair("engineoil", AppIcons.dropletIcon), new kotlin.Pair("brakepads", AppIcons.wrenchIcon), new kotlin.Pair("12vbattery", AppIcons.batteryIcon), new kotlin.Pair("cabinairfilter", AppIcons.airFilterIcon), new kotlin.Pair("airconfilter", AppIcons.airFilterIcon), new kotlin.Pair("wiperblades", AppIcons.wiperIcon)});
 
     /**
@@ -38,15 +40,45 @@
 
     public static final androidx.compose.ui.graphics.vector.ImageVector categoryFor(String taskKey, String name) {
         // Example: taskKey "Misc" misses, then name "Wiper Blades" normalizes to "wiperblades" and
-        // gives the wiper icon. If both miss, the wrench icon is used.
-        Object icon = ((Map) categoryByKeyword).get(normalizeKey(taskKey));
+        // gives the wiper icon. If both miss, a keyword inside either text counts, so the name
+        // "Engine Oil Change" gives the droplet icon. Without one, the wrench icon is used.
+        String normalizedTaskKey = normalizeKey(taskKey);
+        Object icon = ((Map) categoryByKeyword).get(normalizedTaskKey);
         if (icon == null) {
-            icon = ((Map) categoryByKeyword).get(normalizeKey(name));
+            String normalizedName = normalizeKey(name);
+            icon = ((Map) categoryByKeyword).get(normalizedName);
+            if (icon == null) {
+                icon = iconForContainedKeyword(normalizedTaskKey);
+            }
+            if (icon == null) {
+                icon = iconForContainedKeyword(normalizedName);
+            }
             if (icon == null) {
                 icon = AppIcons.wrenchIcon;
             }
         }
         return (androidx.compose.ui.graphics.vector.ImageVector) icon;
+    }
+
+    /**
+     * Returns the icon of the longest keyword that occurs inside the normalized text, or null if
+     * there is none. Of keywords with equal length, the one that starts first wins.
+     */
+    private static Object iconForContainedKeyword(String normalized) {
+        Object icon = null;
+        int bestLength = 0;
+        int bestStart = 0;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) categoryByKeyword).entrySet()) {
+            String keyword = (String) entry.getKey();
+            int length = keyword.length();
+            int start = normalized.indexOf(keyword);
+            if (start >= 0 && (length > bestLength || (length == bestLength && start < bestStart))) {
+                icon = entry.getValue();
+                bestLength = length;
+                bestStart = start;
+            }
+        }
+        return icon;
     }
 
     /**
